Whether a splash entry may be shown right now is decided outside the entry. Every caller has to combine imageReady, validUntilMs, lastShownMs and minIntervalMinutes itself, using minute-to-millisecond arithmetic. The hot-start fields, hotStartEnabled and hotStartMinBackgroundMinutes, are stored and serialized but nothing in the type interprets them.

The entry should be able to answer these questions itself. Is it showable at a given time, and if not, which condition blocks it? When does it next become showable? Does a return from the background after a given time qualify as a hot start?

Existing behaviour and the stored format must not change.

SplashMeta today holds everything needed to decide whether a splash may appear: imageReady, validUntilMs, lastShownMs, minIntervalMinutes, hotStartEnabled and hotStartMinBackgroundMinutes. The only behaviour it offers beyond value semantics and serialization is hasJumpTarget. The controller that uses it spells the show rule out inline. It requires imageReady, then now < validUntilMs, then now - lastShownMs >= minIntervalMinutes * 60_000L. The hot-start pair is never interpreted by the type at all. Any second place that wants the same answer, such as a hot-start path, has to copy that expression exactly, including the strict and non-strict comparisons.

I want the rule to live next to the fields it reads, in the same way hasJumpTarget already interprets jumpType for its callers. The feature is a small query surface on the entry with four parts. The first is a method that reports the first failing condition at a given time, or that the entry is showable. The second is a boolean shortcut for it. The third gives the earliest time the interval allows a show. The fourth is a hot-start check that takes how long the app was in the background.

For the reason I add a nested enum with the four outcomes: SHOWABLE, IMAGE_NOT_READY, EXPIRED and TOO_SOON. It goes right after the Companion class. I prefer a reason over a bare boolean because a caller that only gets false cannot tell a missing image, which is worth preloading, from an expired entry, which is worth refetching. A boolean is still offered for the common case. The declaration order of the enum's three failure outcomes matches the order in which the checks run, and its doc comment says so.

The checks run as follows. eligibilityAt(nowMs) returns IMAGE_NOT_READY when imageReady is false. Otherwise it returns EXPIRED when nowMs >= validUntilMs, which keeps the controller's strict now < validUntilMs. Otherwise it returns TOO_SOON when nowMs - lastShownMs < minIntervalMinutes * MILLIS_PER_MINUTE. Only after all three does it return SHOWABLE. I deliberately keep the subtraction form and the same boundaries as the existing caller expression, so a caller can switch over without a single input changing its answer. The multiplication is int times long, so it is done in long and cannot overflow an int for large minute values.

The new constant MILLIS_PER_MINUTE, 60_000L, sits beside the Companion field. The minute fields are then converted in one spelled-out way instead of through a bare literal repeated in each check.

nextShowableAtMs() returns lastShownMs + minIntervalMinutes * MILLIS_PER_MINUTE. For realistic wall-clock values the sum agrees with the subtraction test: nowMs is TOO_SOON exactly when it is below that sum. lastShownMs is a millisecond timestamp around 10^12, and the largest int interval in milliseconds is about 1.3 * 10^14, so the sum stays far inside long. I document that the method ignores imageReady and validUntilMs, because it answers only the interval question. A scheduler that wants a wake-up time should combine it with the other conditions itself.

Consider an entry with imageReady true, validUntilMs 20_000_000, lastShownMs 1_000_000 and the default minIntervalMinutes of 240. The interval is then 14_400_000 ms. At nowMs 10_000_000 the difference is 9_000_000, so eligibilityAt gives TOO_SOON and nextShowableAtMs gives 15_400_000. At nowMs 15_400_000 the difference equals the interval and the entry is SHOWABLE. At nowMs 20_000_000 it is EXPIRED, because validUntilMs is exclusive. Today none of these answers can be obtained from the type; only the controller's expression produces the boolean part, and it gives the same results.

isHotStartShowableAt(nowMs, backgroundMs) returns false when hotStartEnabled is false. It also returns false when backgroundMs is below hotStartMinBackgroundMinutes * MILLIS_PER_MINUTE. Otherwise it defers to isShowableAt(nowMs). A hot start therefore never bypasses the image, validity or interval rules; it only adds conditions on top of them. Take the default hotStartMinBackgroundMinutes of 30, which is 1_800_000 ms. A backgroundMs of 1_799_999 is refused, and 1_800_000 passes on to the normal checks. With hotStartEnabled false, which is also what an entry read without that element gets, every call returns false. That is the conservative reading of a flag that defaults to off.

I considered making the hot-start method take the background start timestamp instead of a duration. A duration keeps the type free of assumptions about which clock the caller measures the background stay with, because lifecycle timing is often taken from a monotonic clock rather than wall time. nowMs, by contrast, must be on the same clock as lastShownMs and validUntilMs. Those come from the server or from copy with timeProvider(), and the doc comment says so.

Some edge cases follow from keeping the existing arithmetic. If lastShownMs lies after nowMs, for example because the device clock moved back, the difference is negative. With a positive interval the entry is then TOO_SOON until the clock passes lastShownMs plus the interval. That is exactly what the current caller expression does, and I keep it rather than invent a recovery rule. A negative minIntervalMinutes from the server makes the check pass even in that case, unless nowMs lies more than the interval's magnitude before lastShownMs, again matching today's expression. An entry never shown has lastShownMs 0L, the deserialization default. For any real nowMs it passes the interval check, and I note that next to the seenFields constructor's lastShownMs default.

Other comments need to reflect the new behaviour. The file header gains a sentence saying the entry can now answer the show question itself. The comment on copy gets a line saying that the new lastShownMs restarts the interval eligibilityAt checks, and that imageReady true passes its first check. This is the connection the controller relies on when it saves a copy after preloading and after showing. None of the existing comments become false, since nothing about serialization, equality or copying changes.

Nothing else is touched. The descriptor, element order, required mask 2067, serialize's default-skipping, the constructors and hasJumpTarget stay as they are, so saved entries read back exactly as before. The new members are additions, so every existing use keeps compiling with the same results. That covers the constructor call in the mapping, the copy calls, the field reads, hasJumpTarget and serializer(). The nested enum has a new name that collides with nothing the type already declares.

A test should pin down the boundaries. It should check validUntilMs itself as EXPIRED and one millisecond before as showable, and an elapsed time equal to the interval as SHOWABLE and one millisecond less as TOO_SOON. It should check that a not-ready image is reported before expiry when both apply. It should check nextShowableAtMs against the first SHOWABLE instant. For the hot-start method it should cover a disabled flag, a background stay one millisecond short of the minimum, and exactly the minimum. Finally, a test should run the controller's inline expression and isShowableAt over the same grid of inputs and assert that they agree.

@@ -6,7 +6,10 @@
  * constructor fills each absent optional field with a default. Its serialize leaves out fields
  * still at those same defaults, so a written object reads back equal. copy produces an updated
  * instance for the state fields, and hasJumpTarget reports whether the field that jumpType points
- * to has text.
+ * to has text. eligibilityAt, isShowableAt, nextShowableAtMs and isHotStartShowableAt read
+ * imageReady, validUntilMs, lastShownMs and the interval and hot-start fields to decide whether the
+ * entry may be shown at a given time, so callers can ask the entry instead of repeating that
+ * arithmetic.
  */
 package com.ralletro.app.ui.splash;
 
@@ -41,6 +44,9 @@
 
 public final class SplashMeta {
     public static final Companion Companion = new Companion();
+    // Converts the minute-based fields minIntervalMinutes and hotStartMinBackgroundMinutes to the
+    // millisecond clock used by validUntilMs and lastShownMs.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     /**
      * Static shortcut to the same $serializer.INSTANCE that the Companion returns.
      */
@@ -67,6 +73,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Outcome of eligibilityAt, in the order the checks run: an image that is not ready is reported
+     * before an expired entry, and an expired entry before one shown too recently.
+     */
+    public enum Eligibility {
+        SHOWABLE,
+        IMAGE_NOT_READY,
+        EXPIRED,
+        TOO_SOON
     }
 
     /**
@@ -98,6 +115,8 @@
     }
 
     // Copies the meta; unless the mask keeps them, imageReady becomes true and lastShownMs takes the given value.
+    // A copy with a new lastShownMs restarts the interval that eligibilityAt checks, and one with
+    // imageReady true passes its first check.
     public static SplashMeta copy(SplashMeta splashMeta, long lastShownMs, int mask) {
         // Reads every field from the source first; only imageReady and lastShownMs can differ in
         // the result.
@@ -156,6 +175,58 @@
         // Any other jumpType, including the deserialization default none, has no target, whatever
         // the id and URL fields hold.
         return false;
+    }
+
+    /**
+     * Decides whether this entry may be shown at nowMs, which must be on the same wall clock as
+     * validUntilMs and lastShownMs. The image must be ready, nowMs must be strictly before
+     * validUntilMs, and at least minIntervalMinutes must have passed since lastShownMs. The first
+     * failing condition is returned; SHOWABLE means all three hold.
+     */
+    public final Eligibility eligibilityAt(long nowMs) {
+        if (!this.imageReady) {
+            return Eligibility.IMAGE_NOT_READY;
+        }
+        // validUntilMs is exclusive: an entry is already expired at exactly validUntilMs.
+        if (nowMs >= this.validUntilMs) {
+            return Eligibility.EXPIRED;
+        }
+        // A lastShownMs after nowMs gives a negative difference, so with a positive interval the
+        // entry stays too soon until the clock passes lastShownMs plus the interval.
+        if (nowMs - this.lastShownMs < this.minIntervalMinutes * MILLIS_PER_MINUTE) {
+            return Eligibility.TOO_SOON;
+        }
+        return Eligibility.SHOWABLE;
+    }
+
+    /**
+     * Shortcut for eligibilityAt(nowMs) == SHOWABLE.
+     */
+    public final boolean isShowableAt(long nowMs) {
+        return eligibilityAt(nowMs) == Eligibility.SHOWABLE;
+    }
+
+    /**
+     * Earliest time at which minIntervalMinutes have passed since lastShownMs. It answers only the
+     * interval question and ignores imageReady and validUntilMs.
+     */
+    public final long nextShowableAtMs() {
+        return this.lastShownMs + this.minIntervalMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Decides whether a return to the foreground after backgroundMs milliseconds away may show this
+     * entry as a hot start. It requires hotStartEnabled and a background stay of at least
+     * hotStartMinBackgroundMinutes, and then the same checks as isShowableAt(nowMs).
+     */
+    public final boolean isHotStartShowableAt(long nowMs, long backgroundMs) {
+        if (!this.hotStartEnabled) {
+            return false;
+        }
+        if (backgroundMs < this.hotStartMinBackgroundMinutes * MILLIS_PER_MINUTE) {
+            return false;
+        }
+        return isShowableAt(nowMs);
     }
 
     @Override
@@ -596,7 +667,9 @@
         } else {
             this.imageReady = imageReady;
         }
-        // A missing lastShownMs becomes 0L, the same value that serialize skips when writing.
+        // A missing lastShownMs becomes 0L, the same value that serialize skips when writing. Such
+        // an entry passes the interval check of eligibilityAt at any time at least
+        // minIntervalMinutes after the epoch.
         if ((seenFields & 65536) == 0) {
             this.lastShownMs = 0L;
         } else {
